When the PSP server refuses a call, it answers with an HTTP error whose body is a CommonResponse. SdkApiService gives callers no help with that: awaiting the call throws, and each caller must dig out the error body and parse it with a Gson of its own. Callers should be able to await any of these calls and learn whether the server replied or refused, with the status and the CommonResponse of a refusal at hand. Code that has already caught the error needs the same answer. Other failures, and calls awaited as today, must behave as before.

SdkApiService declares every endpoint as a function returning a Deferred of the type the endpoint sends on success. Its KDoc states the other half of the contract: a refusal comes back as an HTTP error whose body is a CommonResponse. The declared types carry only the first half. Nothing in the interface turns the error body into an object, so the contract is written down but left for each caller to carry out.

The cause lies in how the client is assembled at the end of create. CoroutineCallAdapterFactory completes the Deferred with the converted body for a 2xx status and fails it with retrofit2.HttpException for any other status. The converter built from the lenient Gson is applied to the success body only. The error body stays as raw text inside the exception, and that Gson is a temporary inside the create call, so nobody outside can reuse it.

Take a refused deleteAccountAsync call with status 422 and a JSON object as its body. Under the present lines, await throws an HttpException whose code() is 422, and the object sits unread in errorBody(). To show the user anything from it, the caller has to import a Retrofit class, read the body and choose a Gson. SdkBaseActivity issues that call as well as the customer details call, and NonGUIRegistrationActivity awaits registration calls too, so the same handling is probably needed in several screens.

I want the result to say which of the two things happened, so I model it as a sealed Outcome with two cases. Reply holds the value the endpoint declares, and Refusal holds the HTTP status and the CommonResponse. Returning a plain CommonResponse for both would be shorter, but it loses the distinction exactly where it matters. setDefaultAccountAsync returns a bare CommonResponse on success, so a refused call and an accepted one would then have the same type.

The bank list shows the opposite difficulty. fetchEcosystemBankListAsync yields an ArrayList of EcosystemBankResponse, and no CommonResponse can be returned through that type. This is why the type parameter of Outcome has no upper bound: requiring T to extend CommonResponse would exclude this one endpoint. The bank call's KDoc is the right place to mention that a refusal has a different shape from the array.

Another route is a custom call adapter that makes every endpoint return a Deferred of Outcome. That would change all the declared return types, and existing code such as the trackTransactionAsync call in ValidateOtpTracker, which hands its Deferred on as a Deferred of TrackerResponse, would stop compiling. A function that takes the Deferred leaves the declarations alone, and callers can adopt it one at a time.

It also cannot be an ordinary method with a body on the interface. Retrofit implements SdkApiService through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still reach the proxy as an abstract one, depending on compiler settings. The companion object Factory already holds create and baseUrl, so outcomeOf belongs there, and Kotlin callers write SdkApiService.outcomeOf around the call they make today.

There are two entry points because there are two situations. outcomeOf awaits the Deferred itself, which suits new code. SdkBaseActivity has a shared helper that takes a lambda from SdkApiService to a Deferred, and it probably does its own awaiting and catching. For such code refusalOf accepts the Throwable that was caught and returns a Refusal, or null when the error is anything else. outcomeOf is built on refusalOf, so there is only one place that decides what counts as a refusal.

With the new lines, the 422 example gives a Refusal whose status is 422 and whose response is the parsed CommonResponse. A 200 answer to the same call gives a Reply whose value is the DeleteAccountResponse that await returns today. A 2xx answer is always a Reply, whatever its fields say. Judging those fields is the caller's business, and guessing at them here would change the meaning of replies.

Not every HTTP error is a refusal by the PSP server. A gateway may answer 502 with an HTML page. The lenient Gson reads the start of that page as a string where it expects an object, so it throws a JsonSyntaxException, which is a JsonParseException. refusalOf turns that into null, and outcomeOf rethrows the same HttpException with its code of 502. An empty body takes the same path, because Gson returns null for an empty document. A body that is some unrelated JSON object still counts as a refusal, with whatever CommonResponse fields Gson can fill, since nothing in the contract lets me tell it apart.

Reading the error body has one side effect that needs documenting. ResponseBody.string() consumes the body, so a second refusalOf on the same exception finds an empty text and returns null. The HttpException that outcomeOf rethrows likewise has a spent body, though its status and message are intact. I could copy the underlying buffer to avoid this, but that ties the code to Okio calls that vary between versions. A sentence in the KDoc is the better trade, because a body that failed to parse is of little use to the next reader.

Everything that is not an HttpException must pass through untouched. A timeout or a lost connection surfaces as an IOException, and cancelling the waiting coroutine surfaces as a CancellationException. Catching only HttpException in outcomeOf achieves this, whereas a broad catch would swallow cancellation and make a closed screen look like a failed payment. Code that awaits the Deferred directly sees no difference at all, because neither the call adapter nor the declared types change.

The Gson becomes a private property of Factory, so that replies and refusals are read under the same rules. It keeps the setLenient configuration that the converter has now, and Gson instances are safe to share between threads. The visible cost is that the instance is created when Factory is first used, even if only baseUrl is called, as SdkUtils does. That is negligible. The comments at the top and on the interface also need to point readers to the new way of awaiting a call.

Tests can use a CompletableDeferred and need no server. One completed with a value should give a Reply holding that same value. One failed with an HttpException built from a 422 response with a JSON object should give a Refusal with status 422, while a 502 with an HTML body and a 500 with an empty body should both rethrow the original exception instance. An IOException should escape from outcomeOf and give null from refusalOf. A final case should call refusalOf twice on one exception and expect null the second time, so that the documented limit stays deliberate.

@@ -5,10 +5,13 @@
  * header when a token is given, and a logging interceptor writes basic request and response lines
  * under userName. The SSL config supplies the socket factory and trust manager, and connect, read
  * and write timeouts are 60 seconds each. The base URL is resolved anew on each create call.
+ * outcomeOf awaits one of these calls and tells a reply from a refusal, whose error body it reads
+ * with the same Gson; refusalOf does the latter for an error that is already caught.
  */
 package com.quarilor.umps.pspsdk.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.quarilor.umps.pspsdk.BuildConfig
 import com.quarilor.umps.pspsdk.accountSetup.SDKImplementation
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -57,6 +61,9 @@
  * The PSP server: tokens, registration, customer profile, account binding, collects, payments and
  * their tracking. Replies extend CommonResponse; a refusal comes back as an HTTP error whose body
  * is a CommonResponse.
+ *
+ * Awaiting a Deferred directly throws that HTTP error as an HttpException with the body unread.
+ * SdkApiService.outcomeOf(...) awaits it and returns the refusal as a value instead.
  */
 interface SdkApiService {
 
@@ -90,7 +97,8 @@
     fun fetchCustomerDetailsAsync(@Body request: CustomerProfileRequest): Deferred<CustomerProfileResponse>
 
     /**
-     * The reply body is a JSON array, read into a list of bank entries.
+     * The reply body is a JSON array, read into a list of bank entries. A refusal is a single
+     * CommonResponse object here too, which the list type cannot hold; outcomeOf keeps them apart.
      */
     @POST("v0.1/psp/banks")
     fun fetchEcosystemBankListAsync(@Body request: EcosystemBankRequest): Deferred<ArrayList<EcosystemBankResponse>>
@@ -152,10 +160,35 @@
     ): Deferred<TxnHistoryResponse>
 
     /**
+     * What the server made of a call it answered. The two cases are separate types because the
+     * body alone does not always tell them apart: setDefaultAccountAsync, for one, declares a bare
+     * CommonResponse as its reply, which is also what a refusal carries.
+     *
+     * T has no bound, since the bank list is a reply that is not a CommonResponse.
+     */
+    sealed class Outcome<out T> {
+
+        /**
+         * The server answered with a 2xx status; value is the body the endpoint declares. Its
+         * fields are not looked at, so judging them stays with the caller.
+         */
+        class Reply<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The server refused the call: status is the HTTP status code, and response is the
+         * CommonResponse read from the error body.
+         */
+        class Refusal(val status: Int, val response: CommonResponse) : Outcome<Nothing>()
+    }
+
+    /**
      * Named Factory, so Kotlin callers write SdkApiService.create(...) and Java sees
      * SdkApiService.Factory.
      */
     companion object Factory {
+
+        /** Reads replies and refusals alike, so both follow the same lenient rules. */
+        private val gson = GsonBuilder().setLenient().create()
 
         /** The PSP server initSDK chose: prod, or the sandbox otherwise; -Dpsp.api.url names another. */
         fun baseUrl(): String = System.getProperty("psp.api.url")
@@ -192,9 +225,42 @@
                 .baseUrl(baseUrl())
                 .client(client)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SdkApiService::class.java)
         }
+
+        /**
+         * Awaits a call of this service and returns the server's reply or its refusal.
+         *
+         * Everything else is thrown as a plain await would throw it: a lost connection, a timeout,
+         * cancellation, and an HTTP error whose body is not a CommonResponse. In that last case
+         * the body of the HttpException has already been read; its status is still there.
+         */
+        suspend fun <T> outcomeOf(call: Deferred<T>): Outcome<T> =
+            try {
+                Outcome.Reply(call.await())
+            } catch (error: HttpException) {
+                refusalOf(error) ?: throw error
+            }
+
+        /**
+         * The refusal behind an error that awaiting a call threw, or null when the error is
+         * something else. For code that does its own awaiting and catching.
+         *
+         * An error body can be read only once, so a second call with the same error gives null.
+         */
+        fun refusalOf(error: Throwable): Outcome.Refusal? {
+            if (error !is HttpException) return null
+            val body = error.response()?.errorBody()?.string() ?: return null
+            // Gson gives null for an empty body, which is no refusal either.
+            val response: CommonResponse? = try {
+                gson.fromJson(body, CommonResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Not the PSP server's answer, but an HTML page from a gateway, for example.
+                null
+            }
+            return response?.let { Outcome.Refusal(error.code(), it) }
+        }
     }
 }
